The local helpers that read strings, ids and decimals from the stored JSON each spell out the same rule: a missing or null key gives null, and a value of the wrong shape is rejected with a message ending in the key. State that rule once, so the three readers cannot drift apart. Accepted values, results, exception types and message texts must stay exactly as they are.

The three helpers `text`, `id` and `decimal` have the same skeleton. Each calls `json.get(key)`, uses `?.let` so that an absent or JSON-null key gives null, tries a conversion that yields null on failure, and throws `IllegalArgumentException` with a Chinese message followed by the key. Only the conversion and the message prefix differ. The null rule and the rejection rule are therefore written three times, and a later change to either one, such as adding detail to the message, has to be repeated in three places.

I put the skeleton into one generic local function, `field`, which takes the key, the message prefix and a `convert` lambda. It is local because it needs `json`, which the existing helpers already capture, so nothing new becomes reachable from outside the function. The three helpers keep their names, parameters and return types, so the code that builds the request needs no change. I considered sharing only the `toString()` step between `id` and `decimal`, but that leaves `text` with its own copy of the rule. `convert` has to receive the raw value, because `text` must tell a real string from a number, and a value already turned into a string would lose that distinction.

The type parameter is bounded as `T : Any`, so a null from `convert` can only mean that the value was refused. It cannot be confused with an absent key, because `?.let` skips `convert` entirely in that case. The required fields still depend on this: `requireNotNull` has to receive null for a missing key, and a value of the wrong shape must fail earlier with its own message.

Two inputs show that behaviour holds. If the key `id` holds the string "4.2", `toLongOrNull` gives null today and the helper throws with the message 流程冻结编号无效：id. With `field`, the lambda returns the same null, and the prefix, the full-width colon and the key combine into the same text. If `processType` holds the number 7, `as? String` gives null and the message is 流程冻结字段类型无效：processType both before and after. On the accepting side, 42 and "42" under `id` both still become 42L, since the conversion expression itself does not change. The colon moves out of the three literals into `field`, so I have to make sure the prefixes do not carry it as well.

The header comment describes the three helpers as each implementing the null and exception rule, so it should now say that they share it through a fourth. The comments above each helper describe only its conversion and stay true. A test should pin down the full message for one refused value per helper, plus null for an absent key and for an explicit JSON null on an optional field. Those are the results a slip in the shared function would alter for all three readers at once.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an OrderProcessUploadRequest from a stored JSON string, checking the type of each field
  * and rejecting anything malformed instead of coercing it. Three local helpers read strings, ids
- * and decimals. Each returns null for an absent or JSON-null key and throws
- * IllegalArgumentException for a value of the wrong shape. The required fields are forced
- * non-null, and the finished request goes through requireValid before it is returned.
+ * and decimals. They share one rule, kept in a fourth helper: an absent or JSON-null key gives
+ * null, and a value of the wrong shape throws IllegalArgumentException naming the key. The
+ * required fields are forced non-null, and the finished request goes through requireValid before
+ * it is returned.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -14,20 +15,24 @@
     // A null result from parseObject is rejected as "not an object".
     val json = JSON.parseObject(payload)
         ?: throw IllegalArgumentException("流程冻结请求不是对象")
+    // Shared by the three readers below. An absent or JSON-null key gives null without calling
+    // convert. A null from convert means the value was refused, and throws with message and key.
+    fun <T : Any> field(
+        key: String,
+        message: String,
+        convert: (Any) -> T?
+    ): T? = json.get(key)?.let {
+        convert(it) ?: throw IllegalArgumentException("$message：$key")
+    }
     // Only real strings are accepted here, so a number stored under a text key throws rather than
     // being converted.
-    fun text(key: String): String? = json.get(key)?.let {
-        it as? String ?: throw IllegalArgumentException("流程冻结字段类型无效：$key")
-    }
+    fun text(key: String): String? = field(key, "流程冻结字段类型无效") { it as? String }
     // Goes through toString, so both 42 and "42" give 42L, while "4.2" fails toLongOrNull and
     // throws.
-    fun id(key: String): Long? = json.get(key)?.let {
-        it.toString().toLongOrNull() ?: throw IllegalArgumentException("流程冻结编号无效：$key")
-    }
+    fun id(key: String): Long? = field(key, "流程冻结编号无效") { it.toString().toLongOrNull() }
     // "12.50" and 12.5 both parse, and a non-numeric value throws.
-    fun decimal(key: String): BigDecimal? = json.get(key)?.let {
-        it.toString().toBigDecimalOrNull() ?: throw IllegalArgumentException("流程冻结金额或数量无效：$key")
-    }
+    fun decimal(key: String): BigDecimal? =
+        field(key, "流程冻结金额或数量无效") { it.toString().toBigDecimalOrNull() }
     // The id, processType and createTime fields are mandatory, and requireNotNull throws
     // IllegalArgumentException if any of them is missing.
     return (
